The conversation-screen click listener treats every kind other than 0 and 1 as "send as sender". A listener built with a mistyped or out-of-range kind therefore silently posts a fake sender message each time its view is tapped. Only kinds 0, 1 and 2 should be accepted, and any other kind should fail loudly where the listener is created, never at click time.

The listener routes clicks with a switch on `kind`. Case 0 starts NewChatActivity with the IsEdit extra, and case 1 calls `updateSendIcons`. Everything else falls into `default`, which calls `sendWAMessage(WAUserType.SENDER)` and swallows any exception. The header comment and the field comment both describe this catch-all. The screen wires the listener with exactly three kinds: 0 on the header, 1 on the message field and 2 on the send image. So 2 is the only value that is meant to send. Anything else reaching `default` is a wiring mistake, and the current code turns that mistake into a real side effect. The catch block also prints and swallows any exception, so nothing signals the error.

Take two examples. Today `new WAConversationSenderListener(this, 2)` sends as sender on click, and `new WAConversationSenderListener(this, 3)` does exactly the same. A kind of -1 also sends, so a typo such as passing 3 for a future action produces a message in the chat rather than an error. With the fix, kind 2 still sends as sender. Kinds 3 and -1 throw an IllegalArgumentException from the constructor, whose message includes the rejected value.

I want the check in the constructor because `kind` is final and the constructor runs when the screen wires its views. A bad value then fails on the line that passes it, not later when a user taps something. I considered turning `default` into a silent no-op. That would stop the stray messages but hide the mistake completely, which is worse for a listener whose whole job is routing. I also considered replacing the int with an enum, but callers pass plain int literals and have to keep compiling unchanged.

Inside the switch, the send branch becomes an explicit `case 2`. The remaining `default` throws an IllegalStateException naming the kind. The constructor makes that branch unreachable, but the send path no longer depends on falling through to a catch-all. Cases 0 and 1, the IsEdit extra, the swallowed send exception and the return points all stay as they are. The header comment and the field comment currently say "any other" kind sends, which becomes false. Both are updated to say that kind 2 sends and that other kinds are rejected when the listener is built.

A test should pin down that constructing with 0, 1 and 2 succeeds, and that constructing with -1 and 3 throws IllegalArgumentException. With a stubbed activity, a click on a kind 2 listener should still call `sendWAMessage` with `WAUserType.SENDER`. The three existing call sites pass 0, 1 and 2, so they keep the behaviour they have today.

@@ -1,7 +1,8 @@
 /*
  * Routes three conversation-screen clicks by kind, in the same way as the receiver-side listener.
- * Kind 0 opens NewChatActivity in edit mode, and kind 1 refreshes the send icons. Any other kind
- * sends the typed message through sendWAMessage as WAUserType.SENDER.
+ * Kind 0 opens NewChatActivity in edit mode, and kind 1 refreshes the send icons. Kind 2 sends the
+ * typed message through sendWAMessage as WAUserType.SENDER. Any other kind is rejected when the
+ * listener is built, so a wrong kind never sends a message.
  */
 package app.fakechat.handlers;
 
@@ -16,11 +17,14 @@
 import statussaver.deleted.messages.savevidieos.ui.watoolbox.fakechat.enums.WAUserType;
 
 public final class WAConversationSenderListener implements View.OnClickListener {
-    // 0 edits the chat, 1 updates the send icons, any other value sends as sender
+    // 0 edits the chat, 1 updates the send icons, 2 sends as sender; other values are rejected
     public final int kind;
     public final WAConversationActivity activity;
 
     public WAConversationSenderListener(WAConversationActivity activity, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -48,7 +52,7 @@
                 activity.updateSendIcons();
                 return;
             }
-            default: {
+            case 2: {
                 WAConversationActivity activity = this.activity;
                 int defaultIndex = WAConversationActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -61,6 +65,9 @@
                 }
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+            }
         }
     }
 }
